Deleting a saved address is fragile. The confirmation looks the address up by the row's bound position only when Yes is tapped. The progress dialog can be cancelled while the request is still running. So a refresh that lands in between can make the app delete a different address than the one the user picked, or fail on a position that no longer exists. A delete or refresh that throws tells the user nothing. A successful delete whose refresh fails leaves the removed address on screen. Deleting should always act on the chosen address, give feedback on failure, and keep the list in step with the server.

The delete flow runs in two stages. First, the popup menu builds a confirmation dialog. Its Yes handler calls deleteAddress(list.get(position).AddressId), where position was captured by the listener that getView attached when the row was bound. Then deleteAddress shows a cancelable ProgressDialog and starts a thread. That thread calls AddressServices.deleteResult, posts an error toast for any status other than "1", and on "1" reads the mobile number through prefManager and refetches with getAddressByUser. It then posts a runnable that swaps list and calls notifyDataSetChanged. A finally block dismisses the dialog from the worker thread.

The real weakness is the gap between choosing an address and resolving it. The list lookup happens when Yes is tapped, not when the menu item is tapped. And nothing stops the list from being replaced in the meantime. The dialog is cancelable, but cancelling it only hides it. The request keeps running, and its refetch still replaces list later. So the user can delete one address, back out of the progress dialog, open the menu on another row, and sit on the confirmation while the first refetch lands.

A concrete case makes this plain. Take a list of A (id 10), B (id 11) and C (id 12). The user deletes A, cancels the progress dialog, and opens the menu on B, which was bound at position 1. The refetch returns [B, C] and replaces list. On Yes, the present code reads list.get(1), which is now C, and deletes id 12. If the user had picked C at position 2, list.get(2) would throw IndexOutOfBoundsException inside a click handler on the UI thread. Neither outcome is acceptable for a destructive action.

The second weakness is silence on failure. The whole worker body sits in one try block whose catch only prints the stack trace. If deleteResult throws, for example on a network failure, the dialog goes away and the user sees nothing at all. There is a related case where deleteResult succeeds but the refetch throws. The address is gone on the server, yet the row stays on screen, because list is only replaced in the success runnable. The user then sees an address they just deleted and might try to edit or delete it again.

A smaller issue is ordering. The finally block dismisses the dialog from the worker thread, while the list update is posted separately with runOnUiThread. The two events are not tied together. The dialog can vanish before the rows change, and a null status would throw on status.equals, ending in the catch with no message.

My fix is to resolve the address once, at the moment the user acts, and carry the AddressObject itself through the rest of the flow. In onMenuItemClick, the delete and update cases check position against list.size() and then take list.get(position) right away. The confirmation moves into its own method, confirmDelete(AddressObject), whose Yes handler closes over that object. deleteAddress then takes the object too. Whatever happens to list while the dialog is open, the id sent to the server is the one the user tapped. A stale position, one at or beyond the current size, is swallowed: the case returns true and does nothing. That is better than guessing.

I considered matching by id when Yes is tapped, by re-scanning list for the id that was bound. But the position alone does not carry the id, so I would still need to capture the object first. Capturing the object is both simpler and exact. updateAddress gets the same treatment, taking the AddressObject instead of a position. It already sends the object and its AddressId as extras, so the intent contents stay exactly the same.

To stop two deletes from overlapping, the progress dialog becomes non-cancelable. I also add an isDeleting flag, set when deleteAddress starts and cleared only when the outcome has been applied on the UI thread. If deleteAddress is reached again while the flag is set, it returns at once. Both the set and the clear happen on the UI thread: the start runs from the dialog's click handler, and the clear runs inside runOnUiThread. So the flag needs no synchronisation. I kept the cancelable dialog out because cancelling never aborted the request. It only opened the race window described above.

The worker thread splits into two guarded steps. The first wraps deleteResult alone and compares with "1".equals(status). That way a null status or a thrown exception counts the same as "0" or any other value: a failure. The second step reads the mobile number between connectDB and closeDB as before and refetches. If either of those throws, addresses simply stays null. Every path ends in one call to a new finishDelete method. Its runnable clears the flag and dismisses the dialog if it is still showing and the activity is not finishing. It then either shows the existing "Something went wrong !" toast or applies the new list and calls notifyDataSetChanged. Dismissal and the list swap now happen in the same runnable, in a fixed order.

When the delete succeeded but the refetch returned nothing, finishDelete falls back to a list without the deleted id, built by a withoutAddress helper. That helper copies into a new ArrayList instead of removing in place. setList stores the caller's own list, so mutating it would change data that AddressListActivity owns. The fallback matches on AddressId with equals, guarded against a null id. Matching on the id rather than a position keeps it correct even if list was replaced while the request ran.

Under the new lines, the earlier example plays out differently. The user cannot cancel the progress dialog, so the menu on B cannot be opened until the first delete has finished and the list is [B, C]. If the user taps Delete in B's menu just before a replacement, B's object is already held, and the request goes out for id 11. If the refetch for deleting A throws, list becomes [B, C] through the local fallback, instead of staying [A, B, C]. For a thrown deleteResult, the user now sees the error toast, where before they saw nothing.

Callers see little difference. The constructor, setList and getList keep their signatures and behaviour, so AddressListActivity still builds the adapter with a checkout flag, swaps lists through setList and reads rows by position through getList. The strings "Delete Address", the confirmation message, "Loading...", and the error toast text all stay as they are. The request code and extras sent to AddAddressActivity stay too. The differences a user notices are that the progress dialog can no longer be dismissed early, a thrown failure now shows the toast, and a failed refresh after a successful delete still removes the row. The class header comment and the deleteAddress comment describe the old cancelable, silent flow, so both are rewritten to match.

A test should pin down several cases. One: with list replaced between the menu tap and Yes, the id passed to deleteResult is the tapped address's id. Two: a stale position neither crashes nor deletes. Three: a thrown deleteResult or a null status shows the error toast and leaves list unchanged. Four: a successful delete with a failing refetch leaves a new list without that id, while the list originally passed to setList is unchanged. Five: a second deleteAddress while one is in flight sends no request.

@@ -2,9 +2,11 @@
  * Backs the saved-address list in AddressListActivity: setList swaps in the data and getView binds
  * each AddressObject's fields into a recycled row held by a ViewHolder. Each row's options icon
  * opens a popup menu. Its update item starts AddAddressActivity for a result. Its delete item asks
- * for confirmation, then deletes on a worker thread, refetches the user's addresses by the stored
- * mobile number and replaces the list on the UI thread. The go arrow appears only when the adapter
- * was built for checkout.
+ * for confirmation about the address that was tapped, then deletes it on a worker thread while a
+ * non-cancelable progress dialog blocks further deletes. On success the user's addresses are
+ * refetched by the stored mobile number; if that refetch fails the deleted row is dropped locally
+ * instead. Any failure shows an error toast. The go arrow appears only when the adapter was built
+ * for checkout.
  */
 package com.lanridor.wishstore_msf.adapter;
 
@@ -38,6 +40,11 @@
     private AddressListActivity context;
     private List<AddressObject> list = new ArrayList<>();
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a delete request is sent until its outcome has been applied on the UI
+     * thread; a second delete is ignored while it is set. Only read and written on the UI thread.
+     */
+    private boolean isDeleting = false;
     /**
      * Request code passed to startActivityForResult when editing, so the list screen can match the
      * result that comes back.
@@ -140,28 +147,17 @@
         popupMenu.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The address is resolved once, when the menu item is tapped, and carried through
+                // from here on. If the list has shrunk since this row was bound, the tap is
+                // swallowed instead of acting on an address the user never saw.
                 switch (menuItem.getItemId()) {
                     case R.id.menu_delete:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Delete Address");
-                        builder.setMessage("Are you sure you want to delete the selected address?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The id is read from the list when Yes is tapped, using the
-                                // position captured when the row was bound.
-                                deleteAddress(list.get(position).AddressId);
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        builder.show();
+                        if (position < list.size())
+                            confirmDelete(list.get(position));
                         return true;
                     case R.id.menu_update:
-                        updateAddress(position);
+                        if (position < list.size())
+                            updateAddress(list.get(position));
                         return true;
                     default:
                         return false;
@@ -172,70 +168,127 @@
     }
 
     /**
+     * Asks before deleting. The Yes handler holds the AddressObject itself, so the address that is
+     * deleted is the one that was tapped even if the list is replaced while the dialog is open.
+     */
+    private void confirmDelete(final AddressObject address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Address");
+        builder.setMessage("Are you sure you want to delete the selected address?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteAddress(address);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sends the whole AddressObject, an update flag and its id to AddAddressActivity; the result
      * returns to the list activity under request code ADD_ADDRESS.
      */
-    private void updateAddress(int position) {
+    private void updateAddress(AddressObject address) {
         Intent addAddressIntent = new Intent(context, AddAddressActivity.class);
-        addAddressIntent.putExtra("AddressObj", list.get(position));
+        addAddressIntent.putExtra("AddressObj", address);
         addAddressIntent.putExtra("isFromUpdate", true);
-        addAddressIntent.putExtra("addressId", list.get(position).AddressId);
+        addAddressIntent.putExtra("addressId", address.AddressId);
         context.startActivityForResult(addAddressIntent, ADD_ADDRESS);
     }
 
     /**
-     * Shows a cancelable progress dialog, then runs the blocking network calls on a new thread;
-     * the finally block dismisses the dialog whether the calls succeed or throw.
-     */
-    private void deleteAddress(final String addressId) {
+     * Shows a progress dialog that cannot be cancelled, since cancelling would not stop the request
+     * and would let a second delete start against a list that is about to change. The blocking
+     * network calls run on a new thread and every outcome is handed back through finishDelete.
+     */
+    private void deleteAddress(final AddressObject address) {
+        if (isDeleting)
+            return;
+        isDeleting = true;
+
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(true);
-        pDialog.setCancelable(true);
+        pDialog.setCancelable(false);
         pDialog.show();
 
+        final String addressId = address.AddressId;
         new Thread() {
             @Override
             public void run() {
+                String status = null;
                 try {
-                    // Only status "1" counts as success below; "0" or any other value shows the
-                    // same error toast on the UI thread and leaves the list untouched.
-                    final String status = AddressServices.deleteResult(addressId);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status.equals("0"))
-                                Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
-                            else if (!status.equals("1"))
-                                Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    if (status.equals("1")) {
-                        // The mobile number is read between connectDB and closeDB, then used to
-                        // fetch the fresh address list from the server.
-                        context.prefManager.connectDB();
-                        String mobile = context.prefManager.getString("Mobile");
-                        context.prefManager.closeDB();
-                        final List<AddressObject> addresses = AddressServices.getAddressByUser(mobile);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted to the UI thread because the list and its change
-                                // notification must change there together.
-                                list = addresses;
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    status = AddressServices.deleteResult(addressId);
                 } catch (Exception e) {
-                    // A failure in the delete or the refetch only prints the stack trace; the user
-                    // sees no message.
                     e.printStackTrace();
-                } finally {
+                }
+                // Only status "1" counts as success; "0", any other value, a null status or a
+                // failed call all show the error toast and leave the list untouched.
+                if (!"1".equals(status)) {
+                    finishDelete(false, addressId, null);
+                    return;
+                }
+
+                // The mobile number is read between connectDB and closeDB, then used to fetch
+                // the fresh address list from the server. The address is already gone on the
+                // server, so a failure here only falls back to dropping the row locally.
+                List<AddressObject> addresses = null;
+                try {
+                    context.prefManager.connectDB();
+                    String mobile = context.prefManager.getString("Mobile");
+                    context.prefManager.closeDB();
+                    addresses = AddressServices.getAddressByUser(mobile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishDelete(true, addressId, addresses);
+            }
+        }.start();
+    }
+
+    /**
+     * Applies the outcome of a delete on the UI thread: dismisses the progress dialog, clears the
+     * in-flight flag and either shows the error toast or replaces the list. A null refreshed list
+     * after a successful delete means the refetch failed, so the deleted row is dropped from the
+     * current list instead.
+     */
+    private void finishDelete(final boolean deleted, final String addressId,
+                              final List<AddressObject> refreshed) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog, the flag and the list change together here, so the rows never
+                // update before the dialog is gone or after a new delete could start.
+                isDeleting = false;
+                if (pDialog != null && pDialog.isShowing() && !context.isFinishing())
                     pDialog.dismiss();
-                }
-            }
-        }.start();
+                if (!deleted) {
+                    Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                list = refreshed != null ? refreshed : withoutAddress(addressId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding every current address except the one with the given id. The
+     * current list is left as it is, since it may be the caller's own list from setList.
+     */
+    private List<AddressObject> withoutAddress(String addressId) {
+        List<AddressObject> remaining = new ArrayList<>();
+        for (AddressObject address : list) {
+            if (addressId != null && addressId.equals(address.AddressId))
+                continue;
+            remaining.add(address);
+        }
+        return remaining;
     }
 
     /**
